Completion listeners on a request state are fragile. Once registered, a listener cannot be taken back, so an owner that goes away before the request finishes keeps its callback, and everything that callback captures, attached until completion or teardown. While listeners are being called, a listener that resets the state, adds a listener or tears the state down breaks the loop with a ConcurrentModificationException. One listener that throws also stops every later listener and suppresses the isCompleted change event. Registered listeners should be removable, and one listener's actions or failure should not disturb the others or the event.

Right now the state keeps its pending callbacks in `completeListeners`. `addCompleteListener` either runs the listener at once, when the state is already completed, or appends it to that list. `setCompleted` builds the change event, assigns the flag, calls `onComplete` when the flag is true, and fires the event after that. `onComplete` walks `completeListeners` with a for-each loop and clears the list only after the loop ends. `tearDown` clears the list. Nothing else ever takes a listener out of the list.

That gives three separate weaknesses, all in how the listener list is handled. The first is that there is no way to unregister. A caller such as the session facade keeps a `CompleteListener` in a field, probably so it can attach it to a login request. If that owner is finished with the request before it completes, its only way to detach is to tear down a state it may not own. Until then the listener and whatever it captures stay reachable, and the listener still runs when the request completes.

The second weakness is re-entrancy. The loop iterates the live list, so anything a listener does to that list invalidates the iterator. A listener may call `resetRequestState` and then `addCompleteListener`. A retry would do exactly that. The reset clears the completed flag, so the new listener is appended to the list being iterated. The next step of the loop then throws ConcurrentModificationException. A listener that calls `tearDown` on the state does the same thing through `clear()`. A listener that sets the state completed again runs a nested `onComplete` over the same list. That call runs the earlier listeners a second time and clears the list underneath the outer loop.

The third weakness is failure isolation. If one listener throws, the loop is abandoned. Later listeners never run, `clear()` is skipped so they all stay queued, and `trigger(event)` in `setCompleted` is skipped, so observers of `isCompleted` never hear about a transition that did happen. After a later `resetRequestState` and a second completion, the listeners that already ran would run again.

I want one mechanism that handles all three. `onComplete` copies the queue into a local batch and empties `completeListeners` before calling anything. A listener added during the calls then lands in a fresh queue and waits for the next completion, instead of corrupting the loop or being dropped by a late `clear()`. A nested `onComplete` finds an empty or fresh queue and does not repeat this round. For removal, the batch entries that have not run yet are also kept in a second field, `dispatchingListeners`. Before each call the loop removes the listener from that list and skips it if it is no longer there. A new public `removeCompleteListener` can then cancel a listener whether it is still queued or is waiting further down a round in progress. `tearDown` clears both lists, which keeps its promise that nothing runs after teardown even when it is called from inside a listener.

I considered switching to a CopyOnWriteArrayList. It would remove the ConcurrentModificationException, but it would call a listener that an earlier listener had already removed. Its clear-after-loop would also drop listeners added during the round. The explicit batch plus pending list gives the semantics I actually want and keeps `ArrayList`, which is already imported. I also thought about using a map from listener to flag. Removal works by equals on a list, so registering the same listener twice already means it runs twice. With a list, removing it once cancels exactly one of those registrations. That count stays consistent even when a nested round holds the same listener, because each round removes one occurrence per call.

For failures I catch `RuntimeException` around each call. I keep the first one and attach later ones with `addSuppressed`, skipping the case where the same instance is thrown twice, since adding an exception as its own suppressed throws. After the loop the first failure is rethrown. Errors are not caught and still propagate at once. That is deliberate, but it leaves the rest of that batch in `dispatchingListeners` until teardown, which I accept for something that severe. Callers still see the exception, so code that relied on a listener blowing up the `setLoaded` or `setError` call is not silently changed into a swallowed failure.

`setCompleted` needs a matching change. `onComplete` may now throw after all listeners have run, so the call goes inside a try with `trigger(event)` in the finally block. The order stays as documented: listeners first, then the event. The event now fires even on failure, and the exception reaches the caller after it. I update the comment there, the class header, the field comment and the `tearDown` comment, because each of them describes the old behaviour or misses the new one.

`onComplete` keeps its protected, no-argument signature. A subclass such as `QuotesReadyRunLoop` may override it, and it has to keep compiling and being called from `setCompleted`. An early return when the queue is empty avoids allocating a batch on every completion, which is most of them. That return changes nothing observable.

A concrete case is a state with listeners A and C, where A calls `resetRequestState()` and then `addCompleteListener(B)`, and the caller calls `setLoaded()`. Today, A's reset clears the completed flag and B is appended mid-iteration. The next step of the loop throws ConcurrentModificationException out of `setLoaded`. C never runs, the outer isCompleted event is never fired and the list is never cleared. With the new lines the batch is [A, C] and the queue is empty before A runs. A's reset leaves B alone in the new queue, C runs, the isCompleted event fires, and B runs on the next completion.

A second case has two queued listeners, where the first throws IllegalStateException and the state is completed by `setErrorMessage("x")`. Today the second listener is skipped, isCompleted stays true but no event for it is fired, and both listeners remain queued. With the new lines the second listener runs, the event fires, both listeners are gone from the state, and the IllegalStateException reaches the code that called `setErrorMessage`.

Other edge cases I need to handle. `removeCompleteListener` on a listener that already ran, or that was run immediately because the state was complete when it was added, returns false and does nothing. Removal from inside a listener of one that is later in the same round prevents that call. A listener that removes itself during its own call gets false back, because it has already left the pending list. `resetRequestState` still leaves queued listeners in place for the next completion, as before.

Tests should pin these down. First, removing a queued listener stops it from running. Second, removal during a round skips a later listener. Third, reset plus add during a round keeps the new listener for the next completion without an exception. Fourth, a throwing listener does not stop the others, the isCompleted change event still fires, and the exception propagates with later failures suppressed. Fifth, teardown from a listener stops the rest of the round. Sixth, setting completed again from inside a listener does not run anything twice.

@@ -4,6 +4,10 @@
  * listeners. Changes to isError, isLoaded and isCompleted are announced as BouleObject change
  * events. Once completed, setLoaded and setError are ignored, so the first outcome holds until
  * resetRequestState clears the completed flag.
+ *
+ * Complete listeners can be removed until they have run. While they are being called, a listener
+ * may add, remove or reset without disturbing the others, a listener that throws does not stop
+ * the rest, and the first failure is rethrown once the isCompleted event has fired.
  */
 package com.cylania.util;
 
@@ -31,10 +35,17 @@
     private int statusCode = -1;
 
     /**
-     * After onComplete calls the listeners it clears this list, so each stored listener runs at
-     * most once.
+     * Listeners waiting for completion. onComplete takes them out of this list before calling
+     * them, so each stored listener runs at most once and a listener added during those calls is
+     * kept for a later completion.
      */
     private final List<CompleteListener> completeListeners = new ArrayList<>();
+
+    /**
+     * Listeners taken out of completeListeners by onComplete that have not been called yet. A
+     * listener removed from here by removeCompleteListener or tearDown is skipped.
+     */
+    private final List<CompleteListener> dispatchingListeners = new ArrayList<>();
 
     public enum Property implements Key {
         isError,
@@ -132,13 +143,28 @@
      * @exclude
      */
     public RequestState addCompleteListener(@NonNull RequestState.CompleteListener listener) {
-        // A listener added after completion runs at once on the calling thread and is not stored.
+        // A listener added after completion runs at once on the calling thread and is not stored,
+        // so it cannot be removed afterwards.
         if (isCompleted()) {
             listener.onComplete(this);
         } else {
             completeListeners.add(listener);
         }
         return this;
+    }
+
+    /**
+     * Removes one registration of a listener that has not run yet, including one that is still
+     * waiting while a completion calls earlier listeners. Returns false if the listener was not
+     * registered or has already run.
+     *
+     * @exclude
+     */
+    public boolean removeCompleteListener(@NonNull RequestState.CompleteListener listener) {
+        if (completeListeners.remove(listener)) {
+            return true;
+        }
+        return dispatchingListeners.remove(listener);
     }
 
     @NonNull
@@ -183,13 +209,40 @@
     }
 
     /**
+     * Calls the queued listeners once each. The queue is emptied before the first call, so a
+     * listener may add, remove or reset without disturbing this round. A listener that throws
+     * does not stop the rest; the first failure is rethrown after all of them ran, with later
+     * failures attached as suppressed.
+     *
      * @exclude
      */
     protected void onComplete() {
-        for (RequestState.CompleteListener listener : completeListeners) {
-            listener.onComplete(this);
-        }
+        if (completeListeners.isEmpty()) {
+            return;
+        }
+        List<RequestState.CompleteListener> batch = new ArrayList<>(completeListeners);
         completeListeners.clear();
+        dispatchingListeners.addAll(batch);
+
+        RuntimeException failure = null;
+        for (RequestState.CompleteListener listener : batch) {
+            // Skipped when an earlier listener removed it or tore this state down.
+            if (!dispatchingListeners.remove(listener)) {
+                continue;
+            }
+            try {
+                listener.onComplete(this);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -212,12 +265,15 @@
         ChangeEvent event = willTrigger(Property.isCompleted, isCompleted, completed);
         isCompleted = completed;
 
-        // Listeners run before the isCompleted change event fires.
-        if (isCompleted()) {
-            onComplete();
-        }
-
-        trigger(event);
+        // Listeners run before the isCompleted change event fires. The event fires even when a
+        // listener throws, and the failure then propagates to the caller.
+        try {
+            if (isCompleted()) {
+                onComplete();
+            }
+        } finally {
+            trigger(event);
+        }
     }
 
     /**
@@ -267,8 +323,10 @@
 
     @Override
     public void tearDown() {
-        // Pending listeners are dropped without being called, so they never run after teardown.
+        // Pending listeners are dropped without being called, so they never run after teardown,
+        // including those still waiting while a completion calls earlier listeners.
         completeListeners.clear();
+        dispatchingListeners.clear();
         super.tearDown();
     }
 }
